Button events from the receiver can be wrong. The press/release comparison assumes each button report lists its ids in ascending order with no repeats, but nothing makes that so. A device that sends ids in another order, or repeats one, causes spurious releases and presses, and a held button can end up reported as released. Also, when the connection ends while buttons are held, listeners get only a disconnect and never a release, so those buttons stay "down" for good. Button reports should give correct events whatever their order, and held buttons should be released before the disconnect is announced.

The type 7 handler copies the six id bytes, offsets 2 to 7, into newIds exactly as they arrive. It then walks newIds and knownIds together, like a merge of two sorted lists. An equal pair advances both. A new id smaller than the current known id counts as pressed. A larger one means the known id is gone, so it is released and the same new id is tried again. Known ids left over after the walk are released, and newIds is copied into knownIds as the next baseline. The comment above the walk calls them "the sorted id lists", but nothing sorts them, and nothing removes repeated ids.

Here is what an unordered report does today. Take knownIds of 3, 5, then 254s, and a report with bytes 5, 3, 254. The walk compares 5 with 3, finds it larger, and releases 3. It then matches 5 with 5, and compares 3 with the 254 that follows, so it presses 3. The listener gets "released 3, pressed 3" although nothing changed. The baseline becomes 5, 3. If the next report sends 3, 5, the walk compares 3 with 5 and presses 3 again. It matches 5, and the trailing loop then releases knownIds[1], which is 3. Button 3 is still held but was last reported as released.

Repeats go wrong the same way. From an empty baseline, a report of 4, 4, 254 presses 4 twice. A following report of 4, 254 matches the first 4 and then releases the second known 4 in the trailing loop, so a held button is again reported as released.

The fix belongs where the report is read. Before the comparison runs, newIds should hold the reported ids in ascending order with each id once. Every unused slot should hold 254. The merge walk is already correct for lists like that, and knownIds gets the same shape because it is copied from newIds. So I leave the walk and the trailing release loop as they are and only change how newIds is filled. I could instead make the comparison order-free, checking each new id against every known id and the other way round. That means two nested scans, and the walk would need rewriting. Normalising the input keeps the existing logic and makes its comment true.

I'll put the normalising in a private helper next to readPacket. It reads bytes 2 to 7 with readUnsignedByte and stops at the first 254 or 255, which matches what the comment in the type 7 case says ends the list. It skips any id already collected, then runs an insertion sort. Six entries at most means a library sort on a short[] range would add nothing. Last, it fills the remaining slots with 254.

There is one small difference in the stored values. Today the bytes after a terminator are copied into newIds and so into knownIds, and a 255 terminator stays 255. Every loop stops at the first 254 or 255, so none of that was ever read. Now the slots hold 254 throughout. The existing 255 checks in the walk and in the trailing loop stay; they are harmless, though no slot in either array can hold 255 any more. The constructor already fills both arrays with 254, so the starting state has the new shape too.

The second gap is at the exit path. Once running is false and setup has finished with ready set, the loop calls only fireDisconnected. If knownIds still holds pressed buttons, no release event ever follows. A listener tracking held buttons keeps them down until the next connection, and if the next connection's first report leaves them out, it still never releases them: the new receiver starts with an all-254 baseline and knows nothing of them. I'll add a second helper that fires fireButtonReleased for each id in knownIds up to the first terminator and then resets every slot to 254. The exit path calls it just before fireDisconnected, inside the same ready check.

The order matters. A release that arrives after the disconnect would reach a listener that may already have torn down its state for the device. Releasing first means every event still belongs to a live connection. The ready check matters too. Button packets are only decoded after a successful setup, so a receiver that never became ready has nothing to release, and it must not fire any events at all.

Both helpers and the exit path run only on the receive thread, and that thread is the only one touching knownIds and newIds. So no locking is needed. stop, called from other threads, only clears running and closes the connection, and the release happens later when the loop notices. The watchdog path goes through stopSafely and ends in the same exit check, so a setup timeout behaves the same way. A timeout before setup never gets as far as buttons anyway.

With the new lines, the first example changes completely. The report 5, 3, 254 becomes 3, 5 before the walk and matches the baseline 3, 5 pair by pair, so no events fire. The report 4, 4, 254 becomes 4 alone and presses 4 once. A later 4, 254 then matches and fires nothing. For a disconnect with baseline 7 followed by 254s, the listener now gets "released 7" and then the disconnect, where today it gets only the disconnect.

Reports that were already sorted and free of repeats produce exactly the same events as before. The sort leaves them unchanged, and the walk is untouched. A report that is only a terminator, or whose first byte is 254 or 255, gives an all-254 newIds. That releases every known button, just as the trailing loop does today.

A few comments need updating. The header should say that reports may come in any order and that held buttons are released before disconnected fires. The field comment on knownIds should describe its sorted, repeat-free layout with 254 in unused slots. The type 7 comment should say that ids may arrive in any order and repeat. The "Compare the sorted id lists" line should point out that the sorting has now happened.

Tests should feed type 7 packets after a successful setup. An unordered repeat of the current buttons should give no events. A duplicate id should give one press, and a following single-id report should give nothing. Ids after a terminator should be ignored. Stopping while buttons are held should fire one release for each, in ascending order, before fireDisconnected. Stopping before setup finishes should still fire no button events.

@@ -3,8 +3,11 @@
  * them into ListenerHub events. Until setup ends, only packet types 3, 4 and 5 are handled, and
  * they fill a ValueTable. Command -1 in a type 5 packet calls finish, which records whether the
  * table is valid and, if so, hands it to the listener and fires connected. After that, button,
- * joystick and battery packets are decoded only if setup succeeded. stop clears running and closes
- * the connection, which ends the loop. awaitFinished blocks until finish has run.
+ * joystick and battery packets are decoded only if setup succeeded. Button reports may list their
+ * ids in any order and may repeat an id; they are sorted and de-duplicated before being compared.
+ * stop clears running and closes the connection, which ends the loop. Buttons still held at that
+ * point are reported as released before disconnected fires. awaitFinished blocks until finish has
+ * run.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -41,7 +44,8 @@
     private byte[] packet;
     private int packetLength;
     /**
-     * Button ids from the previous report, in the same slot layout as newIds.
+     * Button ids from the previous report, in the same slot layout as newIds: ascending, each id
+     * once, and 254 in every unused slot.
      */
     private short[] knownIds;
     private short[] newIds;
@@ -152,6 +156,9 @@
                 {
                     if (this.ready)
                     {
+                        // Held buttons are released first, so no event arrives after the
+                        // disconnect.
+                        this.releaseAllButtons();
                         this.listener.fireDisconnected();
                     }
                     break;
@@ -292,18 +299,14 @@
                     }
                     break;
                 case 7:
-                    // Bytes 2 to 7 hold up to six button ids, and 254 or 255 ends the list.
+                    // Bytes 2 to 7 hold up to six button ids, and 254 or 255 ends the list. The
+                    // ids may arrive in any order and may repeat.
                     if (this.packetLength >= 8)
                     {
-                        int count = 0;
-
-                        for (int offset = 2; offset < 8; ++offset)
-                        {
-                            this.newIds[count] = readUnsignedByte(this.packet, offset);
-                            ++count;
-                        }
-
-                        // Compare the sorted id lists to report pressed and released buttons
+                        this.collectIds();
+
+                        // Both id lists are now sorted without repeats, so walking them side by
+                        // side reports pressed and released buttons
                         int known = 0;
 
                         for (int i = 0; i < this.newIds.length && this.newIds[i] != 254 && this.newIds[i] != 255; ++i)
@@ -403,6 +406,63 @@
     }
 
     /**
+     * Copies the button ids from bytes 2 to 7 into newIds, stopping at the first 254 or 255.
+     * Repeated ids are kept once, the ids are sorted in ascending order, and the unused slots are
+     * filled with 254 so the list stays terminated.
+     */
+    private void collectIds()
+    {
+        int count = 0;
+
+        for (int offset = 2; offset < 8; ++offset)
+        {
+            short id = readUnsignedByte(this.packet, offset);
+
+            if (id == 254 || id == 255)
+            {
+                break;
+            }
+
+            boolean seen = false;
+
+            for (int i = 0; i < count; ++i)
+            {
+                if (this.newIds[i] == id)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+            {
+                this.newIds[count] = id;
+                ++count;
+            }
+        }
+
+        // Insertion sort; the list holds at most six ids.
+        for (int i = 1; i < count; ++i)
+        {
+            short id = this.newIds[i];
+            int j = i - 1;
+
+            while (j >= 0 && this.newIds[j] > id)
+            {
+                this.newIds[j + 1] = this.newIds[j];
+                --j;
+            }
+
+            this.newIds[j + 1] = id;
+        }
+
+        for (int i = count; i < this.newIds.length; ++i)
+        {
+            this.newIds[i] = 254;
+        }
+    }
+
+    /**
      * Byte 0 of the buffer is the payload length, with the payload after it. Returns 0 on success,
      * -1 for a null buffer or an out-of-range length, and -2 on IOException. Byte 0 is signed, so
      * lengths above 127 read as negative and are rejected.
@@ -483,6 +543,28 @@
         }
     }
 
+    /**
+     * Reports every button of the last report as released and clears the baseline, so listeners
+     * are not left with buttons held down once the connection is gone.
+     */
+    private void releaseAllButtons()
+    {
+        for (int i = 0; i < this.knownIds.length; ++i)
+        {
+            if (this.knownIds[i] == 254 || this.knownIds[i] == 255)
+            {
+                break;
+            }
+
+            this.listener.fireButtonReleased(this.knownIds[i]);
+        }
+
+        for (int i = 0; i < this.knownIds.length; ++i)
+        {
+            this.knownIds[i] = 254;
+        }
+    }
+
     public final boolean isConnected()
     {
         return this.ready;
